The charge model exposes its money amounts (line amount, total and card balance) only as raw doubles, so every screen that shows them has to format them itself. Concatenating a double straight into a string gives text like "12.5" instead of "12.50", "0.30000000000000004" for sums that are not exact in binary, and "1.0E7" for large balances. The model should also offer ready-to-display text for these three amounts: always two decimals, rounded half up, and never in scientific notation. The existing numeric getters must keep returning exactly what they return today.

The class is a plain Gson model for one charge line. Alongside the line it carries the clinic, patient and total fields. The class comment says it outright: money values are doubles. There are three of them, `priceSum` (金额), `feeSum` (合计) and `cardYuE` (卡余额), read through `getPriceSum()`, `getFeeSum()` and `getCardBalance()`. Each getter hands back the stored double unchanged. The class does nothing to help anyone turn these values into text.

That gap matters because of how the values are used. The account detail fragment builds a string by concatenating `currentItem.getCardBalance()` onto other text. It also reads `getFeeSum()` and `getCardBalance()` into local doubles. The list adapter multiplies `getPriceSum()` by `getJishu()` and casts the result to float. Whenever a double goes into a string by plain concatenation, Java uses `Double.toString`. That gives "12.5" for a balance of 12.5, which is not how an amount of money is written. It gives "1.0E7" for ten million. For amounts that came from arithmetic on the server or in the app, it can give long tails such as "0.30000000000000004". None of this is wrong as a number, but all of it is wrong on a receipt-like screen.

The cause is simply that the model stops at the raw number, and formatting money is the model's concern more than any one screen's. The same three amounts will show up on every view of a charge. If each screen formats them its own way, with its own rounding and locale habits, the views will disagree. So I want the model itself to offer a display string for each money field, next to the numeric getter it belongs to.

I keep the numeric getters exactly as they are. The adapter does arithmetic with `getPriceSum()`, and the fragment keeps `feeSum` and `cardBalance` as doubles, probably to compute with them. Changing the return type or the value of any existing getter would break that. The new behaviour is purely additive: three new getters that return strings, one for each money field. Each is placed directly after its numeric twin so the pair reads together.

For the conversion I use `BigDecimal.valueOf(value)` and then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Two other ways suggest themselves, and I reject both. The first is `String.format("%.2f", value)`. It depends on the default locale, so on a device set to a comma-decimal language it prints "12,50". That is a surprise for a clinic app whose data plainly comes from a Chinese-language backend and is shown as plain numbers.

The second is `new BigDecimal(value)`. It takes the exact binary expansion of the double. For 2.675 that is slightly below 2.675, so half-up rounding would give "2.67", while anyone reading the amount expects "2.68". `BigDecimal.valueOf` goes through `Double.toString`, the shortest decimal that round-trips. So it sees "2.675" and rounds to "2.68", which matches what a person would do with the printed number. `toPlainString()` is what keeps large values out of scientific notation. `toString()` on a BigDecimal could switch to exponent form for some scales, and `toPlainString()` never does.

The scale of two decimals goes into a private static constant, so the rule is stated once and not repeated in three places. I have to check that this constant cannot leak into serialization. Gson skips static fields by default, and the class only uses `@SerializedName` on instance fields. So the JSON this model reads, and anything it may write, stays exactly as it is. No key is added, renamed or removed.

There is one edge case that `BigDecimal.valueOf` cannot handle: non-finite doubles. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException`, and so do the infinities. Gson's default reader is lenient and can accept NaN for a double field, so such a value is possible, if unlikely. I do not want a display getter to throw on a screen. So the helper checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf(value)` for those cases. That gives "NaN" or "Infinity", the same text concatenation gives today. This keeps the new getters total without inventing a placeholder amount.

Negative and tiny values need a thought too. A refund of -3.5 becomes "-3.50", which is right. A value like -0.004 rounds half up to zero at two places. BigDecimal has no negative zero, so the result is "0.00" rather than "-0.00". Negative zero as a double also comes out as "0.00", since `Double.toString(-0.0)` is "-0.0" and BigDecimal parses that to an unsigned zero. I consider that the correct display for money.

I leave the discount, `feeZhekou`, out on purpose. Its getter is documented as returning the raw value unchanged. Nothing in the class says whether it is a fraction like 0.9, a Chinese-style 折 number like 9, or a percentage. Formatting it to two decimals would suggest a meaning the model does not know. The quantity and count fields are ints and already print cleanly, so they need nothing.

Two examples show the difference. Take a card balance of 12.5. Concatenating `getCardBalance()` gives "12.5", and the new balance text gives "12.50". Take a balance of 10000000.0: concatenation gives "1.0E7", and the new text gives "10000000.00". For a line amount stored as 0.30000000000000004, the present getter's value prints with all seventeen digits, and the new amount text gives "0.30". For a total of 2.675 the new text gives "2.68".

Beyond the new getters, the private helper and the scale constant, only two things change around them. The class comment now says that the money fields also come as two-decimal display strings, since "Money values are doubles" alone would no longer describe what the class offers. The imports for `java.math.BigDecimal` and `java.math.RoundingMode` are added; both are standard library. Callers need no change. The fragment and adapter can switch to the text getters when someone next touches them, but they compile and behave exactly as before if they do not.

A test should pin down several things. It should check two-decimal padding (12.5 to "12.50"), half-up rounding on the decimal form (2.675 to "2.68", 2.674 to "2.67"), and plain notation for large values (1.0E7 to "10000000.00"). It should cover a negative amount ("-3.50") and a rounding-to-zero negative ("0.00"). It should check that NaN and infinity come back as "NaN" and "Infinity" rather than throwing. Finally, it should check that the existing numeric getters return the same doubles as before for the same parsed JSON, and that serializing the model produces no extra key for the scale constant.

@@ -3,11 +3,18 @@
 import app.model.EmptyModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One charge line together with the clinic, patient and total fields sent alongside it. Money
- * values are doubles.
+ * values are doubles; the amount, total and card balance are also offered as display text with
+ * exactly two decimals, rounded half up and never in scientific notation.
  */
 public class ChargeItem extends EmptyModel {
+    //金额显示的小数位数
+    private static final int MONEY_SCALE = 2;
+
     //标题
     @SerializedName(value = "title")
     private String title;
@@ -62,6 +69,17 @@
     }
 
     /**
+     * 获取卡余额的显示文本
+     * <p>
+     * Two decimals, rounded half up, e.g. 12.5 gives "12.50" and 1.0E7 gives "10000000.00".
+     *
+     * @return 卡余额文本
+     */
+    public String getCardBalanceText() {
+        return formatMoney(cardYuE);
+    }
+
+    /**
      * 获取项目名称
      *
      * @return 项目名称
@@ -86,6 +104,17 @@
      */
     public double getFeeSum() {
         return feeSum;
+    }
+
+    /**
+     * 获取总金额的显示文本
+     * <p>
+     * Two decimals, rounded half up, e.g. 2.675 gives "2.68".
+     *
+     * @return 总金额文本
+     */
+    public String getFeeSumText() {
+        return formatMoney(feeSum);
     }
 
     /**
@@ -163,6 +192,17 @@
     }
 
     /**
+     * 获取金额的显示文本
+     * <p>
+     * Two decimals, rounded half up, e.g. 0.30000000000000004 gives "0.30".
+     *
+     * @return 金额文本
+     */
+    public String getPriceSumText() {
+        return formatMoney(priceSum);
+    }
+
+    /**
      * 获取单位
      *
      * @return 单位
@@ -179,4 +219,24 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * 将金额格式化为两位小数的显示文本
+     * <p>
+     * Starts from the shortest decimal form of the value (as Double.toString gives it) and rounds
+     * half up, so 2.675 becomes "2.68" rather than "2.67". The result is always plain notation and
+     * does not depend on the default locale. NaN and infinite values cannot be rounded and are
+     * returned as String.valueOf gives them.
+     *
+     * @param value 金额
+     * @return 两位小数的金额文本
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
